Loading more work shares at the bottom of the list is unreliable. Each time the last item shows, the next page is requested, even if the previous page is still loading. Two quick scrolls can request two pages at once, and they can be appended out of order. Once a later page comes back empty, every further scroll asks for a higher page number and shows the "no data" toast again. A refresh that is still loading can also race with a load-more request. Paging should request one page at a time, in order, and stop at the end until the list is reloaded from page 1.

Paging here rests on the `page` field. The pull-to-refresh listener sets it to 1 and calls `loadData`. The last-item listener does `page++` and `loadData(page)` with no condition at all. Inside `loadData`, the success callback drops a later page if the field has since fallen below the requested page, which covers a refresh arriving mid-load. The failure callback rolls the field back by one when it still equals the failed page. Nothing tracks whether a request is already in flight, and nothing remembers that the server has run out of posts.

The last-item listener is probably invoked again each time the list settles at its end, not just once per page. So a user nudging the list at the bottom, or a short list that is already fully visible, can trigger it repeatedly before the first answer arrives.

Here is a concrete case under the present lines. The list holds page 1 and the last-item event fires twice in quick succession. `page` becomes 2, then 3, and both requests go out together. If page 3 answers first, its posts are appended to `mList` before page 2's posts. Nothing in the success path reorders them, because items are added in arrival order and the adapter is simply handed the list again. If page 2 then fails, the failure handler sees the field at 3, not 2, and does not roll back. That leaves page 2 permanently missing from the list.

Now suppose the data holds exactly three pages. Under the present code, the request for page 4 returns an empty `datas` array. The later-page branch shows the `no_data` toast and leaves `page` at 4. The next scroll to the bottom requests 5, then 6, and so on, with a toast each time and a network call each time. If a new post appears later, the counter has long since moved past the real last page, so the posts of the page it skipped are never fetched without a pull-down.

A third, quieter race involves page 1. A pull-down, a share bus event and a result from the edit screen all call `loadData(1)`. While that request is pending, the old list is still on screen, so the user can reach its last item. That sends page 2 of the old query. If page 2 answers before page 1, its items are appended and then wiped by page 1's `mList.clear()`. The field stays at 2, so the next scroll asks for page 3 and skips page 2.

I plan to keep the existing field-based scheme and add just enough state to make the last-item listener refuse in these situations. One boolean, `isLoadingMore`, marks a later-page request in flight. One counter, `pendingFirstPageLoads`, counts page-1 requests still outstanding. One boolean, `hasMoreData`, starts true, becomes false when a later page comes back empty, and is set true again whenever page 1 is requested. I use a counter for page 1 rather than a flag because the file can issue two page-1 loads back to back. A result from the edit screen calls `loadData(page)` and then `setRefreshing(true)`, which fires the refresh listener and loads page 1 again. A single boolean would be cleared by whichever of the two finishes first.

The bookkeeping goes at the top of `loadData` rather than inside the listeners. That way every entry point is covered: the initial load in `onCreate`, the pull-down, the share bus event and the activity result. Page 1 increments the counter and resets `hasMoreData`; any later page sets `isLoadingMore`. The matching release goes in `onFinish`, which is documented as running after both success and failure. It decrements the counter for page 1 and clears `isLoadingMore` otherwise. `onFinish` also runs when the success handler returns early for a stale page, so a dropped response still releases the flag. The last-item listener then returns without touching `page` if `isLoadingMore` is set, if `pendingFirstPageLoads` is above zero, or if `hasMoreData` is false.

For the empty later page, I keep the toast but also set `hasMoreData` to false. I also roll `page` back to `page - 1` when the field still equals the requested page, the same test the failure handler already uses. That keeps the field pointing at the last page that actually held posts. After the next reload from page 1, the counter counts up from there again. I prefer rolling back here over leaving the field at the empty page: if the user pulls down, page 1 resets everything anyway, and if they don't, the field should not claim a page the list does not contain.

I considered an alternative the code itself suggests: compare the arriving page with the field and refuse to append anything that is not exactly the next page. That would still let duplicate requests hit the server, and it would silently throw away answers. Blocking at the listener is simpler and stops the waste at its source.

I also considered resetting `isLoadingMore` inside the refresh listener, so that a pull-down instantly re-enables load-more. But the old later-page request would still finish afterwards and clear the flag. If a new later-page request had started in between, that flag would belong to the new request, and clearing it would reopen the duplicate-request hole. Leaving the flag alone until the old request's `onFinish` is safe. The stale-page check drops that response anyway, and the pending page-1 counter blocks load-more for as long as the refresh runs.

Under the new lines, the first example plays out differently. The first last-item event sets `page` to 2, and `loadData(2)` sets `isLoadingMore`. The second event finds the flag set and returns, with `page` still 2. When page 2 answers, its posts are appended and `onFinish` clears the flag, so the next event asks for page 3. In the three-page case, page 4 comes back empty: the toast shows once, `page` returns to 3 and `hasMoreData` becomes false. Later scrolls do nothing until a pull-down, a share event or an activity result calls `loadData(1)`, which sets `hasMoreData` true again.

Some behaviour stays the same. Page-1 handling, the choice between the two empty views and the list, and the failure rollback are all untouched. The only visible changes are these: the toast for an empty later page no longer repeats on every scroll, and a scroll while something is loading no longer starts another request. `OtherWorkShareActivity` extends this class and calls `super.onCreate`, so it inherits the same guarded paging without needing anything of its own.

I also need to correct some comments that would become false. The class header says reaching the last item increments the page. The `page` field's comment lists only failure as a rollback. The last-item listener's comment says each showing requests the next page. The `loadData` javadoc should mention the in-flight bookkeeping. The empty-page comment says it only shows a toast.

A test should check four things. Firing the last-item event twice before any answer produces a single request for page 2. After a later page returns an empty `datas` array, the field is back at the previous page and further last-item events send nothing. A subsequent refresh lets paging resume from page 2. While a page-1 load is pending, a last-item event does not change `page`.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of shared work posts and lets the user filter it by chosen
  * members, open images, copy text, and post comments or replies. onCreate builds the views and
  * scenes, registers on the event bus and loads page 1. A pull-down resets the page to 1 and
- * reaching the last item increments it; both call loadData, which asks CalendarScene for that page
+ * reaching the last item increments it, unless a load is still pending or a later page has already
+ * come back empty; both call loadData, which asks CalendarScene for that page
  * and either replaces (page 1) or appends to mList, the list the adapter shares. The adapter gets
  * its click listeners from this activity, and pushComment adds a comment locally once the server
  * accepts it. Bus registration in onCreate is paired with unregistration in onDestroy.
@@ -79,9 +80,24 @@
 	
 	/**
 	 * Current 1-based page. A refresh resets it to 1, the last visible item advances it, and a
-	 * failed later page rolls it back.
+	 * failed or empty later page rolls it back.
 	 */
 	int page = 1;
+	/**
+	 * True while a later page is being requested; further last-item events are ignored until that
+	 * request finishes, so pages are asked for one at a time and appended in order.
+	 */
+	boolean isLoadingMore;
+	/**
+	 * Number of page-1 requests still waiting for an answer. No later page is requested while any
+	 * is pending, since page 1 would clear whatever that later page appended.
+	 */
+	int pendingFirstPageLoads;
+	/**
+	 * Becomes false once a later page comes back empty, so scrolling stops asking for pages past the
+	 * end; every page-1 request sets it back to true.
+	 */
+	boolean hasMoreData = true;
 
 	private MeScene mMeScene;
 	CalendarScene calendarScene;
@@ -403,8 +419,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last item shows, the next page is requested; a failure undoes
-				// this.
+				// The next page is requested only when nothing is loading and the end has not been
+				// reached; a failure or an empty page undoes the increment.
+				if (isLoadingMore || pendingFirstPageLoads > 0 || !hasMoreData) {
+					return;
+				}
 				page++;
 				loadData(page);
 			}
@@ -425,9 +444,16 @@
 
 	/**
 	 * The parameter shadows the field: callbacks compare the page this request asked for with the
-	 * field's current value.
+	 * field's current value. Page 1 is counted in pendingFirstPageLoads and re-enables paging; any
+	 * later page marks isLoadingMore. onFinish releases whichever was taken.
 	 */
 	private void loadData(final int page) {
+		if (page == 1) {
+			pendingFirstPageLoads++;
+			hasMoreData = true;
+		} else {
+			isLoadingMore = true;
+		}
 		HttpCallback httpCallback = new HttpCallback() {
 
 			@Override
@@ -468,9 +494,15 @@
 								getRightButtonView().setVisibility(View.VISIBLE);
 							}
 						} else {
-							// An empty later page only shows a toast; the list keeps its items.
+							// An empty later page shows a toast, keeps the list's items, marks the
+							// end of the data and moves the page back to the last one that held
+							// posts, so scrolling no longer asks for pages beyond it.
 							if (datas != null && datas.length() == 0) {
 								Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+								hasMoreData = false;
+								if (WorkShareActivity.this.page == page) {
+									WorkShareActivity.this.page = page - 1;
+								}
 							}
 						}
 
@@ -503,7 +535,13 @@
 
 			@Override
 			public void onFinish(int requestId) {
-				// Runs after success or failure, ending the pull animation and the load dialog.
+				// Runs after success or failure, including a dropped stale page, releasing this
+				// request's loading mark and ending the pull animation and the load dialog.
+				if (page == 1) {
+					pendingFirstPageLoads--;
+				} else {
+					isLoadingMore = false;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				getHelper().dismissSimpleLoadDialog();
 			}
